The play tests mostly cover paths where something happens: a level is won, a wall is grabbed, a ball dies. Nothing checks the holds and refusals around those paths. Nothing shows that a level stays put until its start touch, that a paused game stops its clock, or that tilting the other way mirrors gravity. Nothing shows that a death stores no stars or time, that back on the level page goes to the main menu rather than exiting, that paging back from the first page stops there, or that the promo screen stays up after Buy. Each of these could regress unnoticed. They should be pinned down.

The test class drives the game through `Game`. It sends touches and key codes, feeds accelerometer events through `tilt`, steps frames, then reads fields of the view and the stored preferences. Nearly every test here follows a transition: menu to level page, start touch to play, fall to win, edge to death, back to pause. The states that are meant to hold still, or actions that are meant to do nothing, are asserted in only a few places. The locked level 6 touch leaving `state` at 0 is one of them.

The start touch is an example. The comment says phase 1 waits for the start touch, and the tests that start play send `touch(400, 300)`, with the level 1 test then seeing `state` 4. No test checks that the game refuses to start without it. A regression where a tilt or the first few frames began play would pass all the tests. I want a test that loads `Game.atLevel(2)` and tilts hard with `tilt(game, -9.8F)`. It then steps 60 frames and requires `state` 2 and `phase` 1 afterwards. Only after that does it touch and expect 4. I put it next to the death test, because that test already relies on a reloaded level waiting in phase 1.

Tilt is covered in one direction only. `tilt(game, -9.8F)` sends the values {0.0, 9.8, 9.8}, because the helper negates x into the second slot. After 40 frames `gravityX` must be 70 within 0.01. A sign mix-up in the rotation handling, or a clamp that only worked one way, would not show. The mirror case `tilt(game, 9.8F)` sends {0.0, -9.8, 9.8}, and I expect -70 after the same 40 frames. A level phone, `tilt(game, 0.0F)`, sends {0.0, -0.0, 9.8}, and after another 40 frames gravity should be back at 0 within the same tolerance. I keep the 40-frame wait and the 0.01 tolerance from the existing test rather than stepping a single frame. If the view smooths gravity toward the reading, one frame would give a value in between, and the test would be asserting timing rather than direction.

The pause screen is tested for its buttons but not for what pausing means. `backPausesAndThePauseScreenResumesRestartsAndQuits` checks `state` 2 and `phase` 0 after back, but steps no frames while paused. I add a test that starts level 1 and steps 5 frames, then presses back. It stores `seconds`, steps 60 frames, and requires `seconds` to be unchanged. It then resumes with the touch at (300, 150) and requires the clock to move again after 5 frames. I hold the stored value in a `double`. The other tests only pass `seconds` to `Math.round` and multiply it, so I should not rely on it being a float or a double, and a `double` local accepts either. The comparison then uses the double overload of `assertEquals` with a delta of 0.0, because a paused clock should not move at all. Five frames after resume cannot win level 1, since winning by falling onto its window is given up to 300 frames in the other test. So the resumed clock is still running when I read it.

Death is checked for the restart but not for what it leaves behind. `aDeadlyEdgeKillsAndTheLevelRestarts` requires `levelDone` to be false. It does not check the preferences, where a win writes `wavestarN` and `NscoreM`. A death that slipped into the same end handling would write stars and a time for level 4. After the restart assertions, I read `getPrefs()` and require `wavestar4` and `4score0` to be 0, the default used in the win test. The key names follow the pattern the win test already reads for level 1: `wavestar1`, and `1score0` for the first time slot.

The level page is tested forward and back once: next page gives 7, previous gives 1. A previous touch on the first page has no check, and an underflow to -5 there would load thumbnails for levels that do not exist. I add a second previous touch at (60, 50) and require `pageFirstLevel` to stay 1. I also tighten the locked level 6 touch, which today only checks `state` 0. It should leave the player on the level page, so `menuPage` must still be 1 before paging starts. Neither addition weakens an existing check.

Back is tested on the main menu, where it sends arg1 3 to the activity, and in play, where it pauses. The level page, one screen in, has no test. The likely intent is that back steps out to the first menu page and keeps the app open. The new test opens the level page with `Game.returning(5)` and `touchLevelPage(300, 150)`, presses key 4 and idles the looper. It requires `menuPage` 0, `state` 0, and that no 3 was recorded. I check that 3 is absent rather than that the list is empty. Opening the level page might send other messages to the activity, and I do not want the test to depend on that.

That test needs the same message recording as `backOnTheMainMenuAsksTheActivityToExit`. There the view's `handler` is replaced inline by a `Handler` on the main looper that adds each `arg1` to a list. Copying that anonymous class a second time would duplicate the only tricky setup in the file. So I move it into a private static helper beside `tilt`, which installs the recorder and returns the list. The existing test then calls it in one line, and its assertion `assertEquals(List.of(3), codes)` stays exactly as it is. The helper's comment carries the explanation that sat inline before, so nothing is lost. I keep the list `final` inside the helper, because the anonymous class captures it.

The promo screen is checked after Buy only through the intent that was started, and after Menu through `state` 0. Nothing says that Buy keeps the promo up while the store opens. If Buy also dropped the screen, the Menu touch at (250, 200) would land on whatever screen came next, and the test could still pass by accident. I assert `state` 3 between the two touches, so the Menu touch is known to hit the promo's button. The market string and its assertion stay untouched.

There are other ways to cover these holds. I could extend the existing tests inline, for example by adding the mirrored tilt to `touchGrabsAWallTiltSteersAndTheCameraFollows`. That test already grabs a wall and pulls after the tilt. A mirrored tilt there would change where the ball is when the grab happens, and could break the grab, which depends on the ledge being on screen. The pause and start-touch cases have the same problem inside the longer button test. Separate tests keep each existing scenario's positions as they are now and give each hold its own name in failures. Where an addition is a few lines on a state that a test already reaches, as with the page clamp, the locked touch, the death preferences and the promo, I add it in place instead.

Every new call other than `recordMessages` and `contains` is one the file already makes in the same form. These are `Game.atLevel`, `Game.returning`, `new Game()`, `touch`, `touchLevelPage`, `key`, `frames`, `idle`, `getPrefs`, and the view fields `state`, `phase`, `menuPage`, `pageFirstLevel`, `gravityX` and `seconds`. `List`, `ArrayList`, `Handler`, `Looper` and `Message` are already imported, so no import changes.

The tests have a few edge cases of their own. In the start-touch test the tilt goes in before any frames, so a tilt that wrongly started play would already show by the 60th frame. In the pause test the clock reading is taken after `key(4)` and before any paused frame, so a clock that kept counting during the pause would show a difference of at least one frame's time. In the level-page back test the handler is replaced before the page opens, so any exit request from the back press is caught.

Nothing outside this class changes, and no existing assertion is removed or relaxed. Among the existing tests whose bodies change, the main-menu back test records the same messages through the helper and checks the same list.

@@ -38,6 +38,21 @@
         game.activity.accelerometer = accelerometer;
         game.activity.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[] {0.0F, -x, 9.8F}).build());
+    }
+
+    /**
+     * Replaces the view's handler by one that records arg1 of each message, so the test sees what
+     * the view asks of the activity.
+     */
+    private static List<Integer> recordMessages(Game game) {
+        final List<Integer> codes = new ArrayList<>();
+        game.view.handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                codes.add(message.arg1);
+            }
+        };
+        return codes;
     }
 
     @Test
@@ -56,9 +71,13 @@
         // level 6 and 393 is level 5.
         game.touch(150 + 2 * 243, 220); // level 6, locked past level 5
         assertEquals(0, game.view.state);
+        // A locked level leaves the player on the level page.
+        assertEquals(1, game.view.menuPage);
         game.touchLevelPage(780, 50); // next page
         assertEquals(7, game.view.pageFirstLevel);
         game.touchLevelPage(60, 50); // previous page
+        assertEquals(1, game.view.pageFirstLevel);
+        game.touchLevelPage(60, 50); // previous page again, already on the first
         assertEquals(1, game.view.pageFirstLevel);
         game.touch(150 + 243, 220); // level 5
         assertEquals(2, game.view.state);
@@ -87,6 +106,17 @@
         assertEquals(2, game.view.state);
     }
 
+    @Test
+    public void tiltingTheOtherWayMirrorsGravityAndALevelPhoneCancelsIt() {
+        Game game = Game.atLevel(2);
+        game.touch(400, 300);
+        tilt(game, 9.8F); // the mirror of the tilt that gives 70
+        game.frames(40);
+        assertEquals(-70.0F, game.view.gravityX, 0.01F);
+        tilt(game, 0.0F); // held level
+        game.frames(40);
+        assertEquals(0.0F, game.view.gravityX, 0.01F);
+    }
 
     @Test
     public void touchGrabsAWallTiltSteersAndTheCameraFollows() {
@@ -112,6 +142,19 @@
     }
 
     @Test
+    public void aLevelWaitsForItsStartTouch() {
+        Game game = Game.atLevel(2);
+        assertEquals(1, game.view.phase);
+        tilt(game, -9.8F);
+        game.frames(60);
+        // Neither the tilt nor the frames start the level; only the touch does.
+        assertEquals(2, game.view.state);
+        assertEquals(1, game.view.phase);
+        game.touch(400, 300);
+        assertEquals(4, game.view.state);
+    }
+
+    @Test
     public void aDeadlyEdgeKillsAndTheLevelRestarts() {
         Game game = Game.atLevel(4);
         game.touch(400, 300);
@@ -129,6 +172,10 @@
         assertEquals(1, game.view.phase);
         assertEquals(4, game.view.levelId);
         assertFalse(game.view.dying);
+        // A death records neither stars nor a time for the level.
+        SharedPreferences prefs = game.activity.getPrefs();
+        assertEquals(0, prefs.getInt("wavestar4", 0));
+        assertEquals(0, prefs.getInt("4score0", 0));
     }
 
     @Test
@@ -153,20 +200,42 @@
     }
 
     @Test
+    public void thePauseScreenStopsTheClock() {
+        Game game = new Game();
+        game.touch(300, 150);
+        game.touch(400, 300);
+        game.frames(5);
+        game.key(4); // back
+        double paused = game.view.seconds;
+        game.frames(60);
+        assertEquals(0, game.view.phase);
+        assertEquals(paused, game.view.seconds, 0.0);
+        game.touch(300, 150); // resume
+        game.frames(5);
+        assertTrue(game.view.seconds > paused);
+    }
+
+    @Test
     public void backOnTheMainMenuAsksTheActivityToExit() {
         Game game = new Game();
-        final List<Integer> codes = new ArrayList<>();
-        // The view's handler is replaced by one that records arg1 of each message, so the test
-        // sees what the view asks of the activity.
-        game.view.handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message message) {
-                codes.add(message.arg1);
-            }
-        };
+        List<Integer> codes = recordMessages(game);
         game.key(4);
         game.idle();
         assertEquals(List.of(3), codes);
+    }
+
+    @Test
+    public void backOnTheLevelPageReturnsToTheMainMenu() {
+        Game game = Game.returning(5);
+        List<Integer> codes = recordMessages(game);
+        game.touchLevelPage(300, 150); // Main Game
+        assertEquals(1, game.view.menuPage);
+        game.key(4);
+        game.idle();
+        assertEquals(0, game.view.state);
+        assertEquals(0, game.view.menuPage);
+        // Only back on the first menu page asks the activity to exit.
+        assertFalse(codes.contains(3));
     }
 
     @Test
@@ -181,6 +250,8 @@
         game.touch(550, 200); // Buy
         Intent market = shadowOf(game.activity).getNextStartedActivity();
         assertEquals("market://details?id=org.calretra.angularfull", market.getDataString());
+        // The promo screen stays up while the store opens.
+        assertEquals(3, game.view.state);
         game.touch(250, 200); // Menu
         assertEquals(0, game.view.state);
         // Menu returns to the first menu page, not to the level page.
